The INI helper can read and write keys, but a key can never be taken out of the file again. Writing an empty value is no substitute: it leaves a "key = " line behind. If that line was already empty, a second line is even appended, because the existing one is not recognised as replaceable. Callers need a way to remove a key from a given section. It should report whether anything was actually removed and leave the file untouched when nothing matches. With an empty section name it should behave like reading does, so that reading the key afterwards gives nothing.

Today the class offers two ReadKey variants, WriteValue and MatchValue. WriteValue rereads the whole file into a StringBuilder. Once it meets the section header, it replaces a matching key line or appends a new one before the next header. Then it overwrites the file with a FileWriter. Nothing in the class ever drops a line, so once a key has been written it stays for good.

The obvious workaround, writing an empty value, fails in this class. WriteValue only replaces lines matching "(^ *KeyName *= *.+)". The ".+" needs at least one character after the spaces. So a line "x =" is not seen as the key, keyFound stays false, and a second "x = " line is appended at the end of the section. ReadKey then returns "" for that key, which the defaulting overload turns into the default. The file still keeps dead lines that pile up. The comment above that regex already says so.

What I want is a RemoveKey(Section, KeyName) method that returns a boolean telling whether at least one line was removed. Callers need to name it, so it has to be public and sit beside the other operations with the same capitalised naming. The parameter names follow ReadKey and WriteValue.

I do not want to bend WriteValue into doing the removal, for example with a null KeyValue. Its flow is built around replacing or appending, and it also creates the file and a missing section as side effects. Neither makes sense for a removal. So I write a separate single-pass loop that copies every line into a StringBuilder, the same way WriteValue builds its content, and skips the matching ones. It keeps an inSection flag. Whenever a line matches the generic header pattern "^ *\\[.*\\] *\\z", the flag is set by testing that line against the same section pattern WriteValue and ReadKey use, "^ *\\[ *" + Section + " *\\] *\\z". Header lines are always copied. A non-header line is skipped when inSection is true and it matches "(^ *" + KeyName + " *= *.*)".

Here I deliberately use ".*" rather than WriteValue's ".+". An empty-valued duplicate such as "x =" must go as well, or removal would leave exactly the kind of line that motivated it. Because the loop runs over the whole file, every line of the section that carries the key is dropped, including the duplicates WriteValue may have appended. If the section header occurs twice, both blocks are cleaned, which goes further than WriteValue: its outer loop does not test a header that ends a matched section, so such a repeated header is not matched.

For an empty Section I follow ReadKey rather than WriteValue. ReadKey with an empty section returns the first matching line anywhere in the file. Removing only the first one would leave ReadKey("", key) returning the next occurrence. So inSection starts as Section.equals(""), and headers do not reset it in that case. Every matching line anywhere is removed, and a following ReadKey("", key) yields "". A test reads "lingua" with an empty section and expects "it", so this mode is relied on.

The file is rewritten only when something was removed. When RemoveKey("SERVER", "manca") finds nothing, it returns false and the file keeps its bytes, including its original line endings. A rewrite would normalise every line to rowEnd, just as WriteValue does. If the file does not exist, the method returns false without creating it. The constructor normally creates it anyway, but it is not WriteValue's job to recreate it here. On an IOException I print the stack trace, as the rest of the class does, and return false.

The overwrite step is the same three lines in WriteValue and in the new method. I move it into a small private writeContent(File, StringBuilder) helper that throws IOException. WriteValue then calls it at the same point, after sr and fileReader are closed. The comment "The file is overwritten only after it has been fully read and closed." stays true there, and WriteValue behaves exactly as before. The FileWriter import remains in use by the helper. The class Javadoc only speaks of handling key lines under headers. I extend it to say keys can be read, written and removed, and keep the warning that Section and KeyName are used as unescaped regexes. That warning now applies to RemoveKey too, so a name like "a.b" also matches "axb".

Take this file:
[SERVER]
port = 80
x =
x = 2
[CLIENT]
x = 1

Today there is no way to get rid of x under SERVER. WriteValue("SERVER", "x", "") only rewrites "x = 2" into "x = " and keeps "x =". With the new method, RemoveKey("SERVER", "x") returns true and leaves "[SERVER]", "port = 80", "[CLIENT]", "x = 1". ReadKey("SERVER", "x") then gives "", and ReadKey("CLIENT", "x") still gives "1".

On the same original file, RemoveKey("", "x") returns true and drops all three x lines, including the one under CLIENT. ReadKey("", "x") and ReadKey("CLIENT", "x") then both give "". RemoveKey("STAMPA", "pdf") on a file without that section returns false and writes nothing. The method never adds a section and never removes a header, even when a section becomes empty. An empty "[SERVER]" followed by nothing is still valid for both ReadKey and WriteValue.

Lines that merely contain the key name further on are safe, because the pattern is anchored with "^ *" and requires " *=" straight after the name. A line "porta = 1" survives RemoveKey("SERVER", "port"). A key named "port" with value "[x]" is not mistaken for a header either, since the header check requires the line to start with optional spaces and "[".

A test should pin down several things. It should remove a key from one section while the same key in another section survives. The empty-valued duplicates WriteValue produces should disappear together with the real line. The empty-section mode should remove everywhere. A return value of false, with an unchanged file, should cover both a missing key and a missing section. After WriteValue("SERVER", "port", "8765") followed by RemoveKey("SERVER", "port"), ReadKey("SERVER", "port", "80") should return "80". None of the existing calls change: ReadKey, WriteValue and MatchValue keep their signatures and results.

@@ -7,8 +7,8 @@
 import java.io.IOException;
 
 /**
- * Handles "key = value" lines under "[section]" headers; Section and KeyName go into regexes
- * unescaped, so metacharacters in them change what matches.
+ * Reads, writes and removes "key = value" lines under "[section]" headers; Section and KeyName
+ * go into regexes unescaped, so metacharacters in them change what matches.
  */
 public class INIManager {
 
@@ -188,14 +188,55 @@
 				sr.close();
 				fileReader.close();		
 				// The file is overwritten only after it has been fully read and closed.
-				FileWriter sw = new FileWriter(fileIni);
-				sw.write(content.toString());
-				sw.close();
+				this.writeContent(fileIni, content);
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** 
+	 * Rimuove una chiave dal File INI 
+	 * @param Section - sezione all'interno nella quale occorre rimuovere la chiave 
+	 * @param KeyName - nome della chiave da rimuovere 
+	 * @return true se almeno una riga è stata rimossa 
+	 */  
+	public boolean RemoveKey(String Section, String KeyName) {
+		// Every "KeyName = ..." line of the section is dropped, including those with an empty
+		// value; headers are always kept. With an empty section, matching lines anywhere are
+		// dropped, as ReadKey searches anywhere. The file is rewritten only if something was removed.
+		boolean keyRemoved = false;
+		StringBuilder content = new StringBuilder(2048);
+		try {
+			File fileIni = new File(iniFile);
+			if(!fileIni.exists()) return false;
+			FileReader fileReader = new FileReader(fileIni);
+			BufferedReader sr = new BufferedReader(fileReader);
+			String line;
+			boolean inSection = Section.equals("");
+
+			// Copia il file riga per riga saltando la chiave da rimuovere
+			while ((line = sr.readLine()) != null) {
+				if (line.matches("^ *\\[.*\\] *\\z")) {
+					if (!Section.equals("")) inSection = line.matches("^ *\\[ *" + Section + " *\\] *\\z");
+				} else if (inSection && line.matches("(^ *" + KeyName + " *= *.*)")) {
+					// Chiave trovata, non viene copiata
+					keyRemoved = true;
+					continue;
+				}
+				content.append(line + this.rowEnd);
+			}
+
+			// Chiude file e relative strutture
+			sr.close();
+			fileReader.close();
+			if(keyRemoved) this.writeContent(fileIni, content);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return keyRemoved;
 	}
 
 	public String MatchValue(String line, String value) {
@@ -213,6 +254,13 @@
 		return value;
 	}
 
+	/** Sovrascrive il file INI con il contenuto indicato */
+	private void writeContent(File fileIni, StringBuilder content) throws IOException {
+		FileWriter sw = new FileWriter(fileIni);
+		sw.write(content.toString());
+		sw.close();
+	}
+
 	public static boolean isEmpty(String value) {
 		if(value == null || value.equals("")) {
 			return true;
